The avatar editor screen holds the chosen SVG parts for each feature and an empty SVG document template, but it has no way to combine them into a picture. Let the screen produce one complete SVG document from the parts it currently holds, always layered correctly whatever order they were chosen in, so that hair never ends up behind the background.

The class already has both halves of a picture. There is an Int-keyed map of string lists, `partsMap`, and a document template, `SVG_HEADER`, whose last line opens a 240x240 `svg` element and then has a single `%s` before `</svg>`. The class comment says that `onCreate` only calls the base class, so nothing there joins the two. Any code that wants a picture has to fill the template itself and decide on its own which part goes first.

That decision matters because SVG paints elements in document order, with later ones covering earlier ones. Iterating over the map would be the shortest solution, but then the picture would depend on how the map orders its keys, which says nothing about layering. Sorting by feature code is no better, because the codes identify features and are not documented as depths. I prefer an explicit list that runs from `BACKGROUND` through `AGE`, `EYE_SHAPE`, `PUPILS`, `EYE_SHINE` and `MOUTH` to `HAIR_STYLE`. `SKIN_COLOR`, `EYE_COLOR` and `HAIR_COLOR` stay out of it, since an entry under those keys is probably a colour value, and a bare colour string in the body would not be a drawable element.

Take a map where `HAIR_STYLE` was put first with `<path id="hair"/>`, and `BACKGROUND` second with `<rect width="100%"/>`. Today the class yields only the two lists and a template that still contains `%s`. With `buildAvatarSvg()`, the opening `svg` tag is followed by the `rect` line, then the `path` line, then `</svg>`. The percent sign in the `rect` is harmless because the body is passed as an argument to `String.format` and is never read as a format string itself. If the map is empty, the result is still a complete document, with nothing between the opening and closing tags.

A feature without an entry is simply skipped, so a half-finished avatar can be rendered too. Inside one feature the list order is kept, because a feature may consist of several elements that overlap on purpose. The function inserts the strings as they are, so the entries have to be SVG elements and not resource names; whatever code fills the map has to respect that, and I state it in the function's comment. `BaseProfileActivity` starts this screen with `startActivityForResult`, and that flow is unaffected because the new function only reads state and sets no result.

The class comment needs to mention the new function, and its remark that every list stays null has to be narrowed to the nullable lists, since the drawing order is a list with fixed content. A test should pin down that two maps filled in opposite orders give the same document, that several elements of one feature keep their order, that a colour entry does not appear in the output, that a literal `%` survives, and that an empty map gives a document without `%s`.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for an avatar editor screen: nullable lists of colors, shapes and resource names
  * for each avatar feature, an Int-keyed map of string lists, ten Int feature codes, and an SVG
- * document template. onCreate only calls the base class. Within this class, every list therefore
- * stays null and the map stays empty.
+ * document template, which buildAvatarSvg fills from the map in a fixed drawing order. onCreate
+ * only calls the base class. Within this class, every nullable list therefore stays null and the
+ * map stays empty.
  */
 package com.calletia.healthly.home.profile
 
@@ -83,5 +84,35 @@
             "<svg version=\"1.1\" id=\"Layer_1\" xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" x=\"0px\" y=\"0px\"\n" +
             "    width=\"240px\" height=\"240px\" viewBox=\"0 0 240 240\" enable-background=\"new 0 0 240 240\" xml:space=\"preserve\">\n%s</svg>\n"
 
+    /**
+     * The features that are drawn, from the bottom layer to the top one. SKIN_COLOR, EYE_COLOR and
+     * HAIR_COLOR are left out because a color is not an element that can be drawn by itself.
+     */
+    private val DRAW_ORDER = listOf(
+            BACKGROUND,
+            AGE,
+            EYE_SHAPE,
+            PUPILS,
+            EYE_SHINE,
+            MOUTH,
+            HAIR_STYLE
+    )
+
+    /**
+     * Returns a complete SVG document with the parts that partsMap holds at the time of the call.
+     * Entries of the drawn features must be SVG elements; they are inserted as they are. Features
+     * without an entry are skipped, and the elements of one feature keep their list order.
+     */
+    fun buildAvatarSvg(): String {
+        val body = StringBuilder()
+        for (part in DRAW_ORDER) {
+            val elements = partsMap[part] ?: continue
+            for (element in elements) {
+                body.append(element).append("\n")
+            }
+        }
+        return String.format(SVG_HEADER, body.toString())
+    }
+
 
 }
